In the list of bookable times, the highlighted slot is marked only by how the row looks, so someone using a screen reader cannot tell which time is chosen. The time and the next-day label are also two separate texts, and nothing ties them together for speech. Each row should be described to accessibility services as one slot: its time, followed by the next-day wording when the slot falls on the next day. The highlighted row should be reported as selected, and no other row should be on account of the highlight. What sighted users see must stay exactly as it is.

The row expresses the current choice in exactly one way: showData calls setActivated on timeTextView and on timeLayout with position == selectedIndex. Activated is a drawing state. It lets a background or text colour selector react, but the platform does not copy it into the node information that a screen reader consumes. A user who relies on speech hears the same thing for the chosen slot as for every other slot, which matters on a screen whose whole purpose is picking one time.

The second gap is the wording. The time goes into timeTextView and the next-day marker is a separate view, addOneDayTextView, that is shown or hidden. Nothing on the row says that the two belong together, so how they are spoken depends on the layout and on the service. A time heard without its next-day marker is a wrong time as far as the listener is concerned, so I want the row itself to carry both parts in a fixed order.

The tempting shortcut for the highlight is to call setSelected on the row, since the platform already reports that state. I decide against it because setSelected is a drawing state too, and a view group passes it on to its children. Any selector keyed on the selected state would start to react, and the look of the list must not change. An accessibility delegate that sets the selected flag on the node information alone reaches the speech side without touching the visual side. It also leaves the word for "selected" to the service, which speaks it in the user's language, so I need no new string resource.

The delegate needs to know whether its row is highlighted at the moment it is asked. Copying the position into it would be fragile, because rows are recycled and rebound to other slots. timeLayout already holds the answer: it is set to true or false on every bind, so reading timeLayout.isActivated() gives the state that is being drawn. Speech and picture then come from one value and cannot drift apart. It also means one delegate per holder, attached once in customInit, is enough.

I only raise the flag and never lower it. The delegate first lets the platform fill in the node, then calls setSelected(true) when the container is activated. If some other code marks the row view as selected for its own reasons, that still comes through. For an ordinary row the platform's value stands, which is false unless someone has set it.

For the description I take the text just written to timeTextView and append the next-day wording when isTomorrow() is true. The wording comes from the label itself: its content description if it has one, otherwise its text. The label's text is probably fixed in the layout, as showData only switches its visibility, so reusing it keeps the spoken words in line with the translated ones on screen. If the label has neither, being perhaps only a picture, the description is just the time, with no dangling comma.

Take a slot at position 2 with selectedIndex equal to 2, optTime "8:00 pm", isTomorrow() true and a label reading "+1 day". Today both views become activated and the texts are set, but the row has no description from this code and its node is not marked selected. Afterwards the views are activated just as before, the row's description is "8:00 pm, +1 day", and its node reports selected. A slot at position 3 with optTime "9:00 pm" and isTomorrow() false gets the description "9:00 pm" and is not marked.

An empty optTime needs a decision. Describing such a row with only the next-day wording would suggest a complete slot where there is no time, and an empty string says nothing useful. I return null instead, which clears any description left from an earlier bind and lets the service fall back to whatever text the row shows. Because the description is assigned on every bind, a recycled row cannot keep the words of its previous slot. When selectedIndex is -1 no position matches, so no row is reported as selected through the highlight.

I put the description and the delegate on parentView, the view handed to customInit, rather than on timeLayout. It is probably the item's root and the view that takes the tap, and a service normally focuses that one. That still has to be checked against the base holder. Another point to check is the list widget, which can attach a delegate of its own to item views: depending on the library version it wraps an existing one or leaves the row alone, and in the latter case the row may lose the list position it would otherwise report.

Nothing changes for code that uses the adapter. The way the highlight is set, the displayed text and the label's visibility all stay as they are, and the additions inside the holder are private. The comments do need to follow: the header should say that rows are also described for accessibility, and the note about the activated state should mention that it now has a second reader, so that nobody later drops the call on the container as redundant.

A test should bind a holder with a highlighted next-day slot and check both the description and the selected flag on the node information. It should then rebind the same holder to an ordinary slot that is not highlighted and check that the next-day wording and the flag are gone, since recycling is where this would most easily go wrong. An empty time should give a null description, a label without any wording should give the time alone, and the row view's own isSelected() should remain false throughout, which pins down that the drawing state is untouched.

@@ -2,13 +2,16 @@
  * Shows bookable times as a list with at most one highlighted choice. The city time zone is read
  * once when the adapter is built and used to format every slot. selectedIndex marks the
  * highlighted position, and changing it redraws all rows so the old highlight clears. Slots that
- * fall on the next day show an extra label.
+ * fall on the next day show an extra label. Each row is also described to accessibility services
+ * as one slot, time first and then the next-day wording, and the highlighted row is reported as
+ * selected.
  */
 package com.aldano.bizlogin.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,10 @@
 
     public class RecommendTimeViewHolder extends BaseViewHolder<AldanoBookingTimeBean> {
 
+        /**
+         * The whole row, which carries the spoken description of the slot.
+         */
+        private View rowView;
         private LinearLayout timeLayout;
         private TextView timeTextView;
         private TextView addOneDayTextView;
@@ -75,12 +82,15 @@
             timeLayout = (LinearLayout) parentView.findViewById(R.id.specific_dpt_time_layout);
             timeTextView = (TextView) parentView.findViewById(R.id.specific_dpt_time_textview);
             addOneDayTextView = (TextView) parentView.findViewById(R.id.specific_dpt_add_one_day_textview);
+            rowView = parentView;
+            rowView.setAccessibilityDelegate(new SlotAccessibilityDelegate());
         }
 
         @Override
         public void showData(int position, AldanoBookingTimeBean resItemBean) {
             // Activated is set on both the text and its container, true only at selectedIndex, so
-            // a recycled row loses an earlier highlight.
+            // a recycled row loses an earlier highlight. The container's state is also what
+            // SlotAccessibilityDelegate reads to report the row as selected.
             timeTextView.setActivated(position == selectedIndex);
             timeLayout.setActivated(position == selectedIndex);
 
@@ -100,6 +110,51 @@
             }
 
             timeTextView.setText(optTime);
+
+            // Set on every bind, like the label, so a recycled row doesn't keep old wording.
+            rowView.setContentDescription(describeSlot(optTime, resItemBean.isTomorrow()));
+        }
+
+        /**
+         * Joins the time and, for a next-day slot, the wording of the label, for example
+         * "8:00 pm, +1 day". Returns null when there is no time, so that the row falls back to
+         * whatever text it shows.
+         */
+        private CharSequence describeSlot(String optTime, boolean tomorrow) {
+            if (TextUtils.isEmpty(optTime)) {
+                return null;
+            }
+            if (!tomorrow) {
+                return optTime;
+            }
+            CharSequence nextDayWording = getNextDayWording();
+            if (TextUtils.isEmpty(nextDayWording)) {
+                return optTime;
+            }
+            return optTime + ", " + nextDayWording;
+        }
+
+        /**
+         * The label's own content description wins over its visible text.
+         */
+        private CharSequence getNextDayWording() {
+            CharSequence spoken = addOneDayTextView.getContentDescription();
+            return TextUtils.isEmpty(spoken) ? addOneDayTextView.getText() : spoken;
+        }
+
+        /**
+         * Reports the highlighted row as selected. The activated state is only visual, and calling
+         * setSelected on the row could change how it is drawn, so only the node info is marked.
+         */
+        private class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (timeLayout.isActivated()) {
+                    info.setSelected(true);
+                }
+            }
         }
     }
 
